The connectivity helper sits on paths that run very often. The availability check and the network-type lookup are called before almost every network action, on every connectivity broadcast and from call-state handling. The local-address lookup runs on each connectivity change. Today every one of these calls repeats work that does not need repeating, and the address scan allocates throwaway collections for each interface. I want these lookups to do only the work they actually need. Results must stay exactly as they are: the same type codes, the same availability answer, and the same address or empty string.

Each call to isNetworkAvailable or getNetworkType goes through getActiveNetworkInfo. That method first resolves the connectivity service again: it asks the passed context for its application context, then calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. Only after that does it ask for the active NetworkInfo. The app calls this pair a lot. The login flow calls isNetworkAvailable and then getNetworkType back to back. The broadcast receiver calls getNetworkType twice per event. Call-state, push and setting code each call it as well. So the service lookup is repeated many times for an object that never changes during the process.

The manager belongs to the application context, and that context lives as long as the process. Resolving it once and keeping it in a static field is therefore safe, and it does not leak an Activity. I plan to hold it in a volatile field and resolve it through a small private helper. The helper reads the field, falls back to the lookup only while the field is null, and stores whatever it gets. If getSystemService returns null, the helper stores null too, so the next call simply tries again. The null check in getActiveNetworkInfo stays, and the "no manager" path still ends in TYPE_NONE and false.

Two threads might race on the first call. In that case both resolve the same service from the same application context, and the second write is harmless, so no lock is needed. Activities pass themselves as the context, but the lookup goes through getApplicationContext(), so the first caller's identity does not matter.

I considered caching the NetworkInfo or the computed type as well. That would save the binder round trip too, but the answer would go stale right when connectivity changes, and the receiver exists to react to exactly that moment. The active network has to stay a live query. Only the service handle is worth keeping.

getLocalIp has a different cost. It wraps NetworkInterface.getNetworkInterfaces() in Collections.list, which copies the whole enumeration into a new ArrayList. It then does the same for every interface's getInetAddresses(). Usually the first usable IPv4 address turns up early, so most of that copying is wasted. I plan to walk both Enumerations directly with hasMoreElements and nextElement, and return as soon as a match appears. I also want the address test to check instanceof Inet4Address before isLoopbackAddress(). The combined condition is the same, but the cheap type check now rejects IPv6 entries first.

One edge case needs explicit handling. getNetworkInterfaces() may return null when the device has no interfaces. Today Collections.list(null) throws a NullPointerException, the catch turns it into "". The new loop would throw there too, and I add an explicit null check that returns "". The multi-catch for SocketException and NullPointerException stays, so any other failure still yields "". The comment on the method still holds, and the import of java.util.Collections is replaced by java.util.Enumeration.

Here is an example. Say the interfaces are lo with 127.0.0.1, then wlan0 with an IPv6 link-local address followed by 192.168.1.23. Today the method builds a two-element interface list, then a one-element list for lo. It skips 127.0.0.1 as loopback, builds a two-element list for wlan0, skips the IPv6 address, and returns "192.168.1.23". After the rework it visits the same entries in the same order, rejects the same two, and returns "192.168.1.23" without building any list. If getNetworkInterfaces() returns null, the old code gives "" through the caught exception, and the new code gives "" through the early return.

Nothing public changes. The constants, the method names and signatures, the TYPE_WIFI, TYPE_MOBILE and TYPE_OTHER mapping, and the empty-string fallback all stay the same. The receiver's comparison of getNetworkType against 3 and its equals on the returned address therefore behave as before.

A test should pin down a few things. Two calls with different contexts from the same app must give identical results. A null service must yield TYPE_NONE and false, and must be retried on the next call. getLocalIp must return the first non-loopback IPv4 address in enumeration order. It must also return "" when no such address exists or when the interface enumeration is null.

@@ -8,7 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device's connectivity: whether a network is up, which kind, and the local address. The
@@ -22,12 +22,24 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_WIFI = 3;
 
+    /** Resolved once from the application context; it lives as long as the process. */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     private NetworkUtil2() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -59,9 +71,15 @@
     /** The first non-loopback IPv4 address of this device, or "" when there is none. */
     public static String getLocalIp() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
